UserBandtapeBean misbehaves when its tape or collectTag changes on another thread while the bean is in use. Writing the bean to a Parcel can throw if either field is cleared after it was found non-null, and by then the presence flag is already written. Reading currentTape can throw in the same way. It can also replace a Tape that was just assigned with an empty one, or give two callers different Tapes, so measurements are lost. Make parcelling and currentTape hold up under such changes. The parcel layout and results for single-threaded callers must stay as they are.

Both optional fields, collectTag and tape, are mutable vars, and the present code reads each of them more than once for a single decision. In writeToParcel, collectTag is compared with null, then the flag 1 is written, and then the property is read again as collectTag!!. The tape block has the same shape, with the second read in the cast tape as Tape. The currentTape getter checks tape, may assign it, and finally returns tape!!. Each of these is correct only if nobody assigns the property between the reads.

That assumption is weak for this bean. The view model's saveTapeCollect takes a MutableList of these beans, while the adapter's convert receives the same type for display. Saving probably leaves the main thread at some point, although that still has to be checked. Nothing in the bean itself says that it is confined to one thread, and a getter that assigns a property is easy to call without realising that it writes.

Take collectTag with the value 5. With no interference, the present code writes 1 and then 5, and null writes only 0. If another thread sets collectTag to null after the comparison, the present code writes 1 and then throws a NullPointerException at collectTag!!. The Parcel is left with a flag that promises an Int that never follows. If the value is read once, the same interleaving writes 1 and then 5, which is the state the bean had when the write reached that field.

The opposite interleaving is already harmless in the writer: if collectTag is null at the comparison and becomes 5 afterwards, only 0 is written, which is a complete record of an absent value. So the defect lies in the second read and not in the flag format. The format can stay exactly as it is, and it must, because the header comment says that the private Parcel constructor reads the fields back in the same sequence.

For the writer I want one small helper that takes the optional value as a parameter, writes 0 or 1, and passes the non-null value to a lambda that writes it. Passing collectTag or tape as an argument reads the property once, and from then on the flag and the value come from the same local. Two local variables in writeToParcel would also work, but the flag logic would remain spelled out twice, and a later optional field could easily be written with the double read again. The helper also removes the need for both collectTag!! and the cast on tape.

The getter needs more than a single read, because it also assigns. Suppose tape is null and thread A calls currentTape. A passes the null check, thread B then assigns a Tape holding a measurement, and A carries on with tape = Tape(). The measurement is gone from the bean, and A returns the empty Tape. A local variable alone would prevent the exception from tape!!, but it would not prevent this overwrite, so the check and the assignment have to happen as one step.

Two threads calling currentTape together show the other side of the same problem. Both can see null and create a Tape. One thread may return its own object just before the other thread replaces it, so whatever the first one stores in its Tape never reaches the bean. Making the getter synchronized on the bean lets the first caller create the Tape, and the second caller then finds it and returns the same object.

Locking only currentTape would still leave the case where tape is assigned directly, because the generated setter takes no lock. I therefore also mark the accessors of tape as synchronized, using annotation targets on the constructor property. With that, B's assignment lands either before A's check, in which case A returns B's Tape, or after A's assignment, in which case B's Tape replaces the empty one. In both orders B's Tape is the one that stays in the bean. The property keeps its name, type and default, so constructor calls and assignments compile as before.

I considered making currentTape return a fresh Tape without storing it, which would need no lock. That would break any caller that changes the returned object and expects the bean to keep the change, and the existing comment says explicitly that the default is saved. Creating it on first access and storing it therefore stays.

The limits should be clear. The lock covers which Tape the bean holds, not the contents of that Tape, so two threads changing the same Tape still need their own coordination. The other fields are also written one after another, so a parcel taken during a change may combine older and newer fields. It will, however, always be well formed as far as these two flags are concerned. The lock is held only for a check and at most one Tape construction, so contention should not matter.

Tests should pin down the layout first: a round trip with collectTag null and with collectTag 5, and with tape null and set, should restore the same presence and the same tag. For currentTape, a test should check that two successive reads return the same instance, that tape then refers to that instance, and that an already assigned Tape is returned unchanged. A concurrent test can start several threads on a bean without a Tape and require that they all receive one instance. The interleaving inside writeToParcel is hard to force from outside, so there the single read is best confirmed by review.

@@ -2,8 +2,11 @@
  * Holds one body-part measurement together with scale details and an optional Tape, and carries it
  * across Android Parcel boundaries. writeToParcel writes the fields in a fixed sequence, and
  * CREATOR rebuilds the object through the private Parcel constructor, which reads them back in
- * that same sequence. Each nullable Int or object field is preceded by a 0/1 presence flag.
- * currentTape creates the Tape on first access.
+ * that same sequence. Each nullable Int or object field is preceded by a 0/1 presence flag; the
+ * flag and the value come from a single read of the field, so they agree even if another thread
+ * changes the field meanwhile.
+ * currentTape creates the Tape on first access. It shares the bean's lock with the accessors of
+ * tape, so only one default is created and an assigned Tape is never replaced by it.
  */
 package com.tormenix.database.api.bean.feedbackandtapebean
 
@@ -25,16 +28,25 @@
     var mac:String?="",
     var measureUnit :String?="",
     var inputNewName :String?="",
+    // Locked on the bean, as currentTape is, so an assignment cannot fall between its null check
+    // and its own assignment.
+    @get:Synchronized
+    @set:Synchronized
     var tape: Tape?=null
 
 ):Parcelable {
-    // 为空时创建默认 Tape 并保存
+    // 为空时创建默认 Tape 并保存；检查与赋值在同一把锁内完成，
+    // 因此只会创建一次，也不会覆盖其他线程刚设置的 Tape
     val currentTape: Tape
+        @Synchronized
         get() {
-            if (tape == null) {
-                tape = Tape()
+            val existing = tape
+            if (existing != null) {
+                return existing
             }
-            return tape!!
+            val created = Tape()
+            tape = created
+            return created
         }
 
 
@@ -70,11 +82,8 @@
 
         // Presence flag first: a collectTag of 5 writes 1 then 5, so the reader sees 1 and reads
         // 5; null writes only 0.
-        if (collectTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(collectTag!!)
+        writeOptional(parcel, collectTag) { tag ->
+            parcel.writeInt(tag)
         }
 
         parcel.writeString(scaleName)
@@ -86,17 +95,30 @@
         parcel.writeString(inputNewName)
 
         // The Tape is written inline after the flag and is read back by Tape.CREATOR.
-        if (tape == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            (tape as Tape).writeToParcel(parcel, flags)
+        writeOptional(parcel, tape) { currentValue ->
+            currentValue.writeToParcel(parcel, flags)
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Writes the presence flag and, after a 1, the value itself. The field is passed in as an
+        // argument and so is read only once: clearing it on another thread cannot leave a 1 in the
+        // parcel without a value behind it.
+        private inline fun <T : Any> writeOptional(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserBandtapeBean> =
             object : Parcelable.Creator<UserBandtapeBean> {
